Init code that a Bootstrap component registers before its page has an initialization script is silently thrown away. The only guard is a comment telling subclasses to call initialize first. One ordering slip in a subclass or a test means the component renders but never gets its JavaScript setup, and nothing reports it.

Code registered early should be kept in registration order and handed to the script once it exists, either when the component initializes or on its next registration. Code registered while the script is already present should behave as it does today. Tests need a way to see what is still waiting.

Right now `addInitCode` looks up the init script in the page body by `BootstrapInitScript.ID` and calls `script.addCode(code)` only when the lookup finds something. When the script is absent the method does nothing. The comment above that branch says so openly: initialize must run first or the code is dropped. The script itself is created only in `initialize`, which adds a `BootstrapInitScript` to the body when the body does not already contain one.

So whether a line of init code reaches the page depends on call order, and the class does nothing to enforce that order. Take a subclass whose constructor or setter emits init code before it calls `super.initialize()`, on a page where no other component has created the script yet. That code is lost, and the caller cannot tell. The test helper calls `ensureId`, `setDataBs`, `addInitCode("console.log('widget ready');")` and `callMethod` in that order. Whether the logged line ever reaches the page probably depends on the test having set up the script beforehand.

I want registration to be order-independent. The component keeps its own queue of init code lines that arrived while no script existed. It delivers them, oldest first, as soon as a script is available. There are two natural delivery moments. One is the component's own `initialize`, which is where the script normally comes into being. The other is the component's next `addInitCode` call after the script exists, for example when another component created it in between. Delivering on that call keeps the script in the same order the lines were registered. Without it, a later line would jump ahead of the queued ones and only be followed by them on the next `initialize`.

One alternative is to have `addInitCode` create the script itself when it is missing, by calling `initialize` or copying its body-level check. That would couple the two methods in a surprising way. It would also set `resourcesInitialized` as a side effect of registering code, and subclasses that override `initialize` to do their own setup would have that override triggered, or worse bypassed, from an unrelated method. Another alternative is to throw when the script is missing. That turns a quiet loss into a crash for any subclass that currently gets away with the wrong order. Queuing keeps the current contract for correctly ordered callers and fixes the others without changing their code.

The queue is a per-instance `List<String>` of pending lines. It is per instance on purpose, matching the per-instance `resourcesInitialized` guard. Each component is responsible for its own code. The body-level check still ensures there is only one script per page.

In `initialize` the first-call block stays exactly as it is: get the body, add the script if it is not contained, set the flag. After that block, if the queue is not empty, I look the script up again and flush. I guard the flush on a non-empty queue so that repeated `initialize` calls with nothing pending still do nothing and do not even call `getPage()`, as today. The javadoc currently says repeated calls have no further effect. That becomes false when code was queued between two calls, so I correct it to say a repeated call adds no second script but still delivers code queued since the previous call.

`addInitCode` becomes a lookup followed by one of two paths. If the script is null, the line is appended to the queue and the method returns. If the script exists, any queued lines are flushed first and then the new line is added. The lookup cast `(BootstrapInitScript) body.getElementById(BootstrapInitScript.ID)` is needed both here and in `initialize`. I pull it into a small private `findInitScript(Body)` helper rather than writing the cast twice. The old local `body` variable in `addInitCode` goes away, but `Body` is still used in `initialize` and in the helper's signature, so the import stays in use. The comment about the code being dropped has to be rewritten, because it is no longer true.

Flushing lives in a private `flushPendingInitCode(BootstrapInitScript)`. It returns immediately for a null script or an empty queue. Otherwise it adds each queued line in order and then clears the queue. Because it tolerates null, the `initialize` path needs no extra check for the odd case where `containsElement` reported a script but `getElementById` did not return one. The lines simply stay queued instead of being lost or causing a null dereference.

For tests and for subclasses that want to check their state, I expose a protected `getPendingInitCode()` that returns an unmodifiable snapshot built from a fresh `ArrayList` through `Collections.unmodifiableList`. I copy rather than wrap so a caller holding the result does not see it change under later flushes. I avoid `List.copyOf` because the file only relies on `List.of` today, and I do not want to quietly raise the language level. This needs a `java.util.Collections` import. The class javadoc also gets a sentence saying early init code is kept until a script exists, since that is now part of what the base class provides.

Here is a concrete case: a fresh component on a page with no script calls `addInitCode("console.log('widget ready');")` and then `initialize()`. Under the present lines the first call finds no script and returns, the second call creates an empty script, and the page ends up with no log line. Under the new lines the first call puts the string into the queue, so `getPendingInitCode()` returns a one-element list. The second call creates the script, sees a non-empty queue, finds the script and adds the line. The queue is then empty and the script holds the log line.

A second case covers the path where the script already exists. Component A queues "a1" on a page without a script. Component B then initializes and creates the script. A then calls `addInitCode("a2")`. Under the present lines "a1" was dropped and only "a2" lands. Under the new lines A finds the script, flushes "a1" and then adds "a2", so the script receives "a1" followed by "a2". If A had called `initialize` instead of registering "a2", the flush in `initialize` would deliver "a1" the same way, because that flush runs whenever the queue is non-empty, even though A's first-call block still creates nothing.

Callers that already call `initialize` before `addInitCode` see exactly the same result as before. Their queue is always empty, so `addInitCode` finds the script, the flush is a no-op, and the line is added directly, as before. `callMethod`, `ensureId`, `setDataBs` and `removeClassesWithPrefix` are untouched. Subclasses such as the modal, alert and navbar components probably follow the `super.initialize()` then `addInitCode` pattern and should be unaffected.

There is one remaining edge. A component that queues code and then never initializes or registers again keeps that code forever and never delivers it. I think that is right: such a component was never set up, and `getPendingInitCode()` makes the leftover visible instead of hiding it. Also, `getPage()` is still called in `addInitCode` exactly as it is today, so a component without a page behaves as it did.

Tests should pin down four things. Code registered before `initialize` ends up in the script after `initialize`, and the pending list is then empty. Order is preserved across a queue-then-direct sequence. A repeated `initialize` with nothing queued adds no second script. Code registered after the script exists never enters the pending list.

@@ -4,12 +4,14 @@
 import com.bellatia.html.elements.Body;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Base class for all Bootstrap components.
  * Provides common functionality: data-bs-* attributes, initialization script,
- * and component-specific initialization.
+ * and component-specific initialization. Init code registered before the page has
+ * an initialization script is kept and delivered once the script exists.
  * 
  * @param <T> The concrete component type for fluent method chaining
  */
@@ -27,6 +29,13 @@
      * scripts across components.
      */
     private boolean resourcesInitialized = false;
+    
+    /**
+     * Init code registered through addInitCode while the page has no init script yet. It is kept
+     * in registration order and delivered to the script as soon as one is available, either by
+     * initialize or by a later addInitCode call, so no line is lost when code is registered first.
+     */
+    private final List<String> pendingInitCode = new ArrayList<>();
     
     /**
      * Constructor for BootstrapComponent.
@@ -62,9 +71,20 @@
     }
     
     /**
+     * Get the init code that is still waiting for the page's init script.
+     * 
+     * @return An unmodifiable snapshot of the queued code, in registration order
+     */
+    protected List<String> getPendingInitCode() {
+        return Collections.unmodifiableList(new ArrayList<>(pendingInitCode));
+    }
+    
+    /**
      * Initialize this component by adding the init script to the page body
-     * if it is not already present. Subclasses should call this from their
-     * own initialize() method; repeated calls have no further effect.
+     * if it is not already present, then deliver any init code that was
+     * registered before the script existed. Subclasses should call this from their
+     * own initialize() method; repeated calls add no second script, but still
+     * deliver code queued since the previous call.
      */
     protected void initialize() {
         if (!resourcesInitialized) {
@@ -74,6 +94,9 @@
                 body.addElement(new BootstrapInitScript());
             }
             resourcesInitialized = true;
+        }
+        if (!pendingInitCode.isEmpty()) {
+            flushPendingInitCode(findInitScript(getPage().getBody()));
         }
     }
     
@@ -106,18 +129,48 @@
     
     /**
      * Add initialization code to the page's init script.
+     * If the page has no init script yet, the code is queued and delivered
+     * once the script exists, keeping registration order.
      * 
      * @param code JavaScript code line to add
      */
     protected void addInitCode(String code) {
-        Body body = getPage().getBody();
-        BootstrapInitScript script = (BootstrapInitScript) body
-            .getElementById(BootstrapInitScript.ID);
-        // Does nothing when the init script is absent, so initialize must run first or the code is
-        // dropped.
-        if (script != null) {
-            script.addCode(code);
-        }
+        BootstrapInitScript script = findInitScript(getPage().getBody());
+        // Without an init script the code is queued and delivered once the script exists, so
+        // calling this before initialize no longer drops it.
+        if (script == null) {
+            pendingInitCode.add(code);
+            return;
+        }
+        // Earlier queued code goes first so the script keeps registration order.
+        flushPendingInitCode(script);
+        script.addCode(code);
+    }
+    
+    /**
+     * Look up the page's init script.
+     * 
+     * @param body The page body to search
+     * @return The init script, or null if the body has none yet
+     */
+    private BootstrapInitScript findInitScript(Body body) {
+        return (BootstrapInitScript) body.getElementById(BootstrapInitScript.ID);
+    }
+    
+    /**
+     * Deliver queued init code to the script in registration order and clear the queue.
+     * Does nothing when the script is null; the code then stays queued.
+     * 
+     * @param script The page's init script, or null
+     */
+    private void flushPendingInitCode(BootstrapInitScript script) {
+        if (script == null || pendingInitCode.isEmpty()) {
+            return;
+        }
+        for (String pending : pendingInitCode) {
+            script.addCode(pending);
+        }
+        pendingInitCode.clear();
     }
     
     /**
